The loan view models can only be registered together with every other view model in the app. Let a module take just the loan screens' definitions, so a smaller dependency setup need not pull in everything. The full registration must keep its current contents and order.

Today invoke is the only way to get these definitions into a DependencyModule, and it runs from start to finish. The calls for LoanViewModel, NonCashLoansViewModel and LoanDetailViewModel sit inline between FactoryViewModel and SearchViewModel. A module that needs only the loan screens therefore either takes everything or repeats those three calls elsewhere, where they can drift from the ones here.

I want to give the three calls their own function, registerLoans, on the same object, and have invoke call it at the point where they stand now. Copying them into a second function and leaving invoke alone would be simpler, but a loan screen added later could then land in one place and be missed in the other. A filter argument on invoke is no better: the object is passed as a one-parameter function, as ViewModelModule does with INSTANCE, so that shape has to stay. The loan calls are already adjacent, so moving them out does not disturb the order.

With a module M, invoke(M) currently registers FactoryViewModel, then LoanViewModel, NonCashLoansViewModel, LoanDetailViewModel, then SearchViewModel. Afterwards it gives the same sequence, with the same qualifier, Kind.Factory and empty list. On a fresh module N, registerLoans(N) makes exactly three registrations, where today the only available call, invoke(N), also brings in FactoryViewModel, SearchViewModel and the others.

Calling both on one module would register the loan classes twice under one qualifier, so the function's doc should warn against it. The remark that each class appears exactly once in the method stops being true for loans, and has to speak of the object instead. A test should pin the three classes and their order for registerLoans, and the unchanged full sequence for invoke. Whether the loan view models resolve alone probably depends on definitions from other modules, which the caller still has to supply; that needs checking before a loans-only setup is used.

@@ -107,7 +107,7 @@
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, BaseViewModel::class, BaseViewModelDefinition, Kind.Factory, emptyList()), module)
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, SplashViewModel::class, SplashViewModelDefinition, Kind.Factory, emptyList()), module)
         // To add a view model, copy one of these lines and swap in its class and its matching
-        // definition object. Each class appears exactly once in this method. Koin keys definitions
+        // definition object. Each class appears exactly once in this object. Koin keys definitions
         // by type and qualifier, so a second line for the same class under the same qualifier
         // would give two definitions for one key.
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, LoginViewModel::class, LoginViewModelDefinition, Kind.Factory, emptyList()), module)
@@ -136,9 +136,9 @@
         // from a ui package. It still takes the same qualifier, kind and empty list as its
         // neighbours.
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, FactoryViewModel::class, FactoryViewModelDefinition, Kind.Factory, emptyList()), module)
-        androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, LoanViewModel::class, LoanViewModelDefinition, Kind.Factory, emptyList()), module)
-        androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, NonCashLoansViewModel::class, NonCashLoansViewModelDefinition, Kind.Factory, emptyList()), module)
-        androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, LoanDetailViewModel::class, LoanDetailViewModelDefinition, Kind.Factory, emptyList()), module)
+        // The three loan view models follow the same pattern in registerLoans, which can also be
+        // called on its own.
+        registerLoans(module)
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, SearchViewModel::class, SearchViewModelDefinition, Kind.Factory, emptyList()), module)
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, IncorrectLoginReportViewModel::class, IncorrectLoginReportViewModelDefinition, Kind.Factory, emptyList()), module)
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, UserSettingsViewModel::class, UserSettingsViewModelDefinition, Kind.Factory, emptyList()), module)
@@ -188,4 +188,15 @@
         // run.
         androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(scope, SendMoneySummaryViewModel::class, SendMoneySummaryViewModelDefinition, Kind.Factory, emptyList()), module)
     }
+
+    /**
+     * Registers only the loan view models, for a module that needs the loan screens without the
+     * rest of the app. Do not call it on a module that also goes through invoke, because invoke
+     * already makes these three calls and each class would then be defined twice.
+     */
+    fun registerLoans(module: DependencyModule) {
+        androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, LoanViewModel::class, LoanViewModelDefinition, Kind.Factory, emptyList()), module)
+        androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, NonCashLoansViewModel::class, NonCashLoansViewModelDefinition, Kind.Factory, emptyList()), module)
+        androidx.compose.material3.a_2.z(org.koin.core.definition.a_2(ScopeQualifiers.definitionScope, LoanDetailViewModel::class, LoanDetailViewModelDefinition, Kind.Factory, emptyList()), module)
+    }
 }
